The wait between status polls is always ten seconds, even when the Management Console has stopped answering. During an outage every instance keeps calling at full rate, and they can all return together the moment the console recovers. While status requests go unanswered, the wait should grow step by step to at most two minutes. It should vary a little at random so that instances spread out, and the debug log should record each lengthened wait. Any reply, even a refusal, should bring back the exact ten-second wait. An interrupt should still end the wait early.

The pace of the status polling is set in one place, sleep(), and that method knows nothing about how the last poll went. It calls Thread.sleep(10 * 1000) and swallows an interrupt. Whether the console has just replied or has been silent for an hour, the next request goes out about ten seconds later. That is a good rhythm for a healthy console and a poor one for a console that is down or struggling to come back.

The cost falls on the console more than on the instance. One instance retrying every ten seconds is harmless, but each protected application brings its own poller, and a restarting console meets all of them at full rate. Over a ten-minute outage each instance makes about sixty attempts, leaving aside the time the requests themselves take. Hardly any of them tells the instance something new.

The information needed to do better already passes through requestNodeStatus, which makes the PUT to the status route. If the call returns, the console was reachable. If it throws, no usable reply came back. So I want that method to record what happens and sleep() to consult the record. Both live in the controller already, and sleep() keeps its signature, so the polling loop needs no change to benefit.

For the record I prefer a count of requests sent since the last reply over a count of caught failures. The count goes up just before the PUT and back to zero right after it returns. A failed call simply never reaches the reset, so I need no extra try and catch around the transporter, and the exception travels on exactly as it does now. It also covers an unchecked exception from the transport, which a catch of IOException would miss.

Where the count goes up matters. The request message is built first, and building it involves the local rules file, so it can probably fail for purely local reasons such as an unreadable file. That says nothing about the console, and polling more slowly would be the wrong response. Counting after the message exists and immediately before the PUT keeps local trouble out of the figure.

The reset sits before the reply is handed to previousMessage.consider. Whatever a handler does with the reply, the console has answered by then. For the same reason I do not look at the content of the reply. A not-found, unauthorized or forbidden answer shows a working console, and the instance should notice promptly when its standing changes, so all of these return the wait to ten seconds. If the transporter turns some server errors into ordinary replies, they count as answers too; that is worth checking, but it is the conservative reading.

The wait starts at ten seconds and doubles for each unanswered request, up to two minutes. With the count at zero the longest wait is 10000 ms, exactly today's value. At one it is 20000 ms, at two 40000 ms and at three 80000 ms. At four the doubling reaches 160000 ms and the cap brings it to 120000 ms, where it stays. The present method gives 10000 ms in every one of those cases.

I choose two minutes rather than something longer because the cap is also the worst-case delay before an instance notices that the console is back. The polling loop probably also sends the pending security events and picks up new rules, so a wait of half an hour would hold those up long after recovery. Two minutes still cuts the ten-minute outage from about sixty attempts to somewhere between seven and nine, which is most of the gain.

Doubling alone would leave instances in step if they lost the console at the same moment. So a lengthened wait is shortened by a random amount of up to a fifth. One unanswered request gives between 16000 and 20000 ms, and a capped wait lies between 96000 and 120000 ms. I subtract rather than add so that two minutes remains a true upper limit. The shortest lengthened wait is still above the normal ten seconds, so an outage can never make an instance poll faster.

The healthy wait gets no random part. Anyone relying on the steady ten seconds keeps it to the millisecond, and the change is confined to the situation that calls for it. ThreadLocalRandom from the standard library is enough, since the only goal is to spread instances out, and it brings no shared generator or extra field with it.

The doubling runs in a loop that stops as soon as the value reaches the cap, instead of shifting by the count. A long weekend outage could push the count into the thousands, and a shift by that much would wrap around to nonsense. With the loop, a count of 1000 stops after four doublings and yields 120000 ms, just as a count of four does. No overflow is possible whatever the count.

I put the arithmetic and the count in a small nested class rather than spreading a counter and several constants over the controller. The controller then reports a request, reports a reply and asks for the next delay. The count is guarded by synchronized methods, because start-up probably checks the status on a different thread from the poller that later sleeps. Registration calls stay out of it: the wait is defined as the gap between status polls, and only status requests should shape it.

The interrupt behaviour of sleep() stays as it is: it ends the wait early and is not passed on. That matters slightly more with waits of up to two minutes, since it is the way to cut one short. The comment on the method promises a fixed ten seconds, so it has to describe the new rule, and the overview at the top should mention the pace as well. A debug line for lengthened waits gives the delay and the number of unanswered requests, so a quiet instance can be explained from its log; normal waits log nothing extra.

Tests can pin down the longest delay without sleeping: 10000, 20000, 40000, 80000 and 120000 ms for zero to four unanswered requests, and 120000 ms again for 1000. The randomised delay should be sampled repeatedly and stay between four fifths of that value and the value itself, and it should be exactly 10000 ms when nothing is outstanding. With a stub transporter that throws twice and then replies, the count should go one, two, zero, and a forbidden reply should clear it just as a normal one does.

@@ -6,12 +6,14 @@
  * through the shared MessageTransporter and feeds the reply into InternalNodeStatus. The is*
  * queries answer from that state, so they reflect the most recent request. nodeCredentials may be
  * replaced by persisted values or by a new registration, and every later request authenticates
- * with whichever credentials are current.
+ * with whichever credentials are current. sleep sets the pace of the polls: 10 s while the console
+ * answers, and progressively longer, up to 2 min, while status requests go unanswered.
  */
 package obnonex.controller;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ThreadLocalRandom;
 
 import obnonex.HostEvents;
 import obnonex.connectivity.MessageTransporter;
@@ -85,6 +87,12 @@
     private final InternalNodeStatus internalNodeStatus;
     
     private final HostEvents hostEvents;
+
+    /**
+     * Spaces the status polls: requestNodeStatus reports each request and each reply to it, and
+     * sleep asks it how long to wait.
+     */
+    private final StatusPollBackoff statusPollBackoff = new StatusPollBackoff();
 
     public Controller(Logger logger, ApplicationFingerprint applicationFingerprint, 
     		NodeFingerprint nodeFingerprint, ConfigurationFiles configurationFiles,
@@ -304,12 +312,18 @@
 	}
 
 	/**
-	 * Waits 10 * 1000 ms = 10 s between status polls; an interrupt ends the wait early and is not
+	 * Waits between status polls: 10 s while the console answers, and longer while status requests
+	 * go unanswered, as StatusPollBackoff decides. An interrupt ends the wait early and is not
 	 * passed on.
 	 */
 	public void sleep() {
+		long delay = this.statusPollBackoff.nextDelayMillis();
+		if(delay > StatusPollBackoff.POLL_INTERVAL_MILLIS) {
+			logger.debug("sleep() = " + delay + " ms, status requests without a reply: "
+					+ this.statusPollBackoff.getUnansweredRequests());
+		}
 		try {
-			Thread.sleep(10 * 1000);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {}
 	}
 
@@ -321,6 +335,10 @@
         		createNodeStatusRequestMessage(
         				this.configurationFiles.getRulesFile(), 
         				format);
+        // Counted only once the message is built, so a local failure such as an unreadable rules
+        // file does not slow the polling down.
+        this.statusPollBackoff.onRequestSent();
+
         // Authenticated PUT to the node's status route using the current credentials; for example,
         // id 42 gives /api/nodes/42/status.
         NodeStatusResponseMessage statusResponse =
@@ -330,6 +348,9 @@
         				statusRequest,
         				new NodeStatusResponseMessage());
         
+        // Reached only when the console replied. Any reply counts, including a refusal.
+        this.statusPollBackoff.onReplyReceived();
+
         // Lets a caller-supplied handler see each raw reply; both callers in this class pass null.
         if(previousMessage != null) {
         	previousMessage.consider(statusResponse);
@@ -376,4 +397,57 @@
     private static void overrideSystemProperty(String property, String value) {
         System.setProperty(property, value);
     }
+
+    /**
+     * Decides how long to wait before the next status poll, from the number of status requests
+     * sent since the console last replied. When the last request was answered, the wait is the
+     * plain poll interval. Each further request without a reply doubles it, up to
+     * MAX_DELAY_MILLIS.
+     */
+    static class StatusPollBackoff {
+        static final long POLL_INTERVAL_MILLIS = 10 * 1000;
+        static final long MAX_DELAY_MILLIS = 2 * 60 * 1000;
+
+        // A lengthened wait is shortened at random by up to 1/5, so that instances which lost the
+        // console at the same moment do not all come back to it at the same moment.
+        private static final long JITTER_DIVISOR = 5;
+
+        private int unansweredRequests = 0;
+
+        synchronized void onRequestSent() {
+            this.unansweredRequests++;
+        }
+
+        synchronized void onReplyReceived() {
+            this.unansweredRequests = 0;
+        }
+
+        synchronized int getUnansweredRequests() {
+            return this.unansweredRequests;
+        }
+
+        long nextDelayMillis() {
+            int unanswered = getUnansweredRequests();
+            long longestDelay = longestDelayMillis(unanswered);
+            if (unanswered == 0) {
+                return longestDelay;
+            }
+            // The bound of nextLong is exclusive, hence the + 1.
+            return longestDelay
+                    - ThreadLocalRandom.current().nextLong(longestDelay / JITTER_DIVISOR + 1);
+        }
+
+        /**
+         * The wait before any random shortening: 10 s, 20 s, 40 s, 80 s and then 120 s for 0, 1,
+         * 2, 3 and 4 or more unanswered requests.
+         */
+        static long longestDelayMillis(int unansweredRequests) {
+            long delay = POLL_INTERVAL_MILLIS;
+            // Stops at the maximum, so a long outage cannot overflow the delay.
+            for (int i = 0; i < unansweredRequests && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_DELAY_MILLIS);
+        }
+    }
 }
